When a widget in a flex parent is measured with a width or height that resolves to a negative number of pixels, the view gets an upper bound of about a billion pixels on that axis. It then reports its full natural size as if nothing had been set. A negative size should be treated like a size of zero. Positive, zero and missing dimensions should measure as they do now.

Each axis is resolved to an int by `toPixels`, and a mode is picked with `width == 0 ? EXACTLY : AT_MOST`. That test splits zero from everything else, so a negative result lands in the AT_MOST branch beside ordinary positive sizes. The number and the mode then go to `makeMeasureSpec`, whose documented size range starts at 0. Nothing between the conversion and that call checks the sign. I expect `toPixels` to pass a negative dimension through as a negative pixel count, which still has to be confirmed, but the cast to int certainly does not stop one.

The damage comes from how a spec is packed: the mode takes the top two bits and the size the lower thirty. With a width of -20, the masking form of `makeMeasureSpec` keeps the low bits of the negative number, so the view is told AT_MOST 1073741804. That is practically no limit, and a text-like view answers with its full natural width. The older additive packing is worse, because -20 added to the AT_MOST bits borrows from the mode and comes out as EXACTLY with that same huge size. In either case a size below nothing yields one of the largest possible constraints.

I want anything at or below zero to become EXACTLY 0. The code already treats a resolved zero that way, and a negative extent has no better meaning than an empty one. Falling back to UNSPECIFIED would be wrong, since that is what a missing value or `Double.MAX_VALUE` means, and it would again let the view choose its natural size. AT_MOST 0 would be closer, but it would make -20 and 0 behave differently for no reason. With the new rule -20 gives EXACTLY 0, 0 still gives EXACTLY 0, and 120 still gives AT_MOST 120.

The rule is the same for both axes, so I put it in one small static helper, `toMeasureSpec`, instead of widening two ternaries. This also removes an awkward habit: `widthSpec` and `heightSpec` first hold a bare mode and later a complete spec. They now start as a real unspecified spec of size 0, which packs to the same 0 that an absent dimension produces today, and are replaced only when a usable value is present. I leave the `toPixels` calls and their conditions alone. `width` and `height` may still hold the raw negative number after this step, so the sign is corrected only in the spec. The `TimeRange` case ignores the specs, as the comment there says, so its converted times are unaffected.

A test should use a view that records the specs it receives. It should pin -20, 0 and 120 on each axis separately, because a slip on one axis would not show on the other. It should also leave one dimension out while the other is negative, and check that the missing one still arrives as UNSPECIFIED.

@@ -37,22 +37,18 @@
 			Object objValue1 = lTable.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
 			objValue1 = LuaValues.normalizeDimension(objValue1, 1);
 			int width = 0, height = 0;
-			int widthSpec = 0, heightSpec = 0;
-			// A missing value, or one normalized to Double.MAX_VALUE, leaves size 0 and mode 0.
-			// Mode 0 is MeasureSpec.UNSPECIFIED, so the view picks its own size on that axis.
+			// A missing value, or one normalized to Double.MAX_VALUE, keeps the unspecified spec,
+			// so the view picks its own size on that axis.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			if (objValue != null && ((Double) objValue) != Double.MAX_VALUE) {
 				width = (int) AnimatedLayout.Dimens.toPixels(AnimatedLayout.Dimens.parse(objValue), ((AnimatedLayout) widget.parentWidget.getWidget()).getMetrics(), ((AnimatedLayout) widget.parentWidget.getWidget()).getLayoutWidth());
-				// A resolved 0 becomes EXACTLY 0, while any other size is an upper bound. For
-				// example, 120 px gives AT_MOST 120, and the view may measure smaller.
-				widthSpec = width == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+				widthSpec = toMeasureSpec(width);
 			}
 			if (objValue1 != null && ((Double) objValue1) != Double.MAX_VALUE) {
 				height = (int) AnimatedLayout.Dimens.toPixels(AnimatedLayout.Dimens.parse(objValue1), ((AnimatedLayout) widget.parentWidget.getWidget()).getMetrics(), ((AnimatedLayout) widget.parentWidget.getWidget()).getLayoutHeight());
-				heightSpec = height == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+				heightSpec = toMeasureSpec(height);
 			}
-
-			widthSpec = View.MeasureSpec.makeMeasureSpec(width, widthSpec);
-			heightSpec = View.MeasureSpec.makeMeasureSpec(height, heightSpec);
 
 			// For TimeRange, the start time is converted against the layout width and the end time
 			// against the layout height. The specs built above go unused in this branch.
@@ -73,4 +69,17 @@
 			table.setTable(LuaWidget.ATTR_WIDGET_HEIGHT, LuaValues.toLuaOffset(height));
 		}
 	}
+
+	/*
+	 * Builds the spec for an axis whose size resolved to the given pixels. A positive size is an
+	 * upper bound: 120 px gives AT_MOST 120, and the view may measure smaller. Zero and negative
+	 * sizes become EXACTLY 0. A negative size must not reach makeMeasureSpec, because its sign bits
+	 * would spill into the packed value and turn it into a huge bound.
+	 */
+	private static int toMeasureSpec(int pixels) {
+		if (pixels <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.AT_MOST);
+	}
 }
